The professional-selection home screen has three alert dialogs: internet disconnected, hearing aid disconnected and phone in use. Each follows its own condition, so when several conditions hold together, several dialogs open at once and pile up, and the user cannot tell which problem to deal with first.

Only one alert should be presented at a time. Phone in use takes precedence, then hearing aid disconnected, then internet disconnected. An alert that has to wait must not be lost: it should appear once the one ahead of it is cleared, if its condition still holds. With a single condition, the screen should behave as it does now.

The screen places three `AnimatedVisibility` calls after `HomeScreen`, one per alert. Each call takes its visibility straight from the UI state: `getShowInternetDisconnectedDialog()`, the Boolean in `getShowHearingAidDisconnectedDialog().getFirst()`, and `getShowPhoneInUseDialog()`. None of the calls knows about the other two. Nothing in these lines stops two or three of the conditions from being true together, and then two or three dialogs are visible together.

The combination is plausible, because the three conditions describe separate things: the network, the hearing aid and the phone. Whether the view model ever sets more than one at once still has to be checked, but the screen does not say it relies on that being impossible. Piled-up dialogs are poor error reporting, since the messages compete and the one the user reaches first depends on stacking and not on importance.

The cause is that visibility is decided three times, locally, when it is really one decision about the whole screen. So I want a single place that looks at all three conditions and names the winner, with each dialog only asking whether it is the winner. A small private enum, `Alert`, names the candidates, and a private static method, `selectAlert`, returns one of them, or null when no condition holds. The alternative is to add negations to the existing arguments, such as internet and not hearing aid and not phone. That spreads the precedence over three long lines, and a fourth dialog would mean touching all of them.

For the order, I put phone in use first, then hearing aid, then internet. That is the reverse of the order in which the dialogs are composed today, so the alert composed last, which is probably the one drawn on top when all three appear together, is the one that wins. It also reads sensibly: a phone in use is usually passing and immediate, and a disconnected hearing aid seems closer to this screen's purpose than a missing network. The order is a product choice, so I state it in the file comment and in the enum's description.

Take a state with internet true, hearing aid `first` true and phone false. Under the present lines the three visibility arguments are true, true and false, so two dialogs are up. With the new lines `selectAlert` returns `HEARING_AID_DISCONNECTED`, and the arguments become false, true and false. When the hearing aid condition later turns false while internet is still true, the method returns `INTERNET_DISCONNECTED` and that dialog appears. With only phone true, the arguments are false, false and true both before and after.

Waiting alerts need no queue. The screen does not write to the UI state here, so a condition that loses stays true there until whatever owns it clears it, and the next composition picks it up. If the condition ends while it waits, its dialog never appears, which is right because the message would be out of date. One consequence is that a visible internet dialog gives way when a phone condition arrives, and comes back afterwards as newly shown content. The two animations can overlap briefly during that handover, and I accept that.

The hearing aid condition has one detail to respect: a null in `first` throws on unboxing today. If the method tested phone first and returned early, such a null would go unnoticed whenever the phone is in use and surface only later. I therefore read all three conditions before comparing any of them, so a null still fails in the same situations. What a null should mean is a separate question, and I leave it alone.

I pass the `state` local that is already read for the home screen, instead of calling `uiState.getValue()` again for each dialog. The choice then rests on one value and cannot mix conditions from different reads. The value is still read in the same `invoke` body, so changes should trigger recomposition as they do now. `DisconnectedDialogVariant` keeps receiving `uiState` itself, because its content takes the state holder. Two existing comments say that each dialog re-reads the condition, and both have to be reworded.

A test should drive the screen with a mutable state and check which dialog is displayed. The useful cases are each condition alone, all three together showing only phone in use, hearing aid with internet showing only hearing aid, and no condition showing nothing. The most valuable case is the sequence: start with all three, clear phone, then hearing aid, and expect the remaining alerts to appear in turn. Since the handover is animated, those assertions should wait until the animation has settled.

@@ -2,8 +2,9 @@
  * Composable body of the professional-selection home screen. It renders the home screen from the
  * current UI state and the local flag. The selection handler it passes in is remembered and
  * rebuilt only when one of its six captured inputs changes. Three dialogs overlay the screen:
- * internet disconnected, hearing aid disconnected, and phone in use. Each one animates with a
- * condition re-read from uiState.
+ * internet disconnected, hearing aid disconnected, and phone in use. At most one of them is set
+ * visible at a time. When several conditions hold, phone in use comes before hearing aid
+ * disconnected, which comes before internet disconnected.
  */
 package app.lanravio.ui2;
 
@@ -25,6 +26,13 @@
 import app.lanravio.LanvoTroViewModel;
 
 public final class SelectProfessionalScreenContent implements Function2 {
+    /** The alert dialogs of this screen, declared from the most to the least urgent. */
+    private enum Alert {
+        PHONE_IN_USE,
+        HEARING_AID_DISCONNECTED,
+        INTERNET_DISCONNECTED
+    }
+
     public final CoroutineScope scope;
     public final LanvoTroViewModel viewModel;
     public final LanvotroDestination.SelectProfessional destination;
@@ -45,6 +53,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Picks the one alert to show for the given state, or null when no alert condition holds.
+     */
+    private static Alert selectAlert(LanvotroHomeUiState state) {
+        // All conditions are read before any is compared. The hearing aid condition is the Boolean
+        // held in first, and a null there throws on unboxing even when another alert would win.
+        boolean phoneInUse = state.getShowPhoneInUseDialog();
+        boolean hearingAidDisconnected = ((Boolean) state.getShowHearingAidDisconnectedDialog().getFirst()).booleanValue();
+        boolean internetDisconnected = state.getShowInternetDisconnectedDialog();
+        if (phoneInUse) {
+            return Alert.PHONE_IN_USE;
+        }
+        if (hearingAidDisconnected) {
+            return Alert.HEARING_AID_DISCONNECTED;
+        }
+        if (internetDisconnected) {
+            return Alert.INTERNET_DISCONNECTED;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -53,7 +82,7 @@
             composer.skipToGroupEnd();
         } else {
             State<LanvotroHomeUiState> uiState = this.uiState;
-            // Read once for the home screen; each dialog condition below reads uiState again.
+            // Read once, so the home screen and the choice of alert rest on the same value.
             LanvotroHomeUiState state = (LanvotroHomeUiState) uiState.getValue();
             boolean isFlagged = ((Boolean) flag.getValue()).booleanValue();
             composer.startReplaceGroup(-1418450118);
@@ -73,13 +102,16 @@
             // The home screen receives the state snapshot, the local flag, and the remembered
             // launcher as its selection handler.
             LanvotroScreensKt.HomeScreen(state, isFlagged, handleProfessionalSelection, composer, 0);
-            // Shown while the UI state reports no internet; the dialog content gets only the view
+            // Only the most urgent alert is visible. The conditions of the others stay in the UI
+            // state, so they appear once the alert ahead of them is cleared.
+            Alert alert = selectAlert(state);
+            // Shown while no internet is the only condition; the dialog content gets only the view
             // model.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(((LanvotroHomeUiState) uiState.getValue()).getShowInternetDisconnectedDialog(), null, null, null, null, ComposableLambdaKt.composableLambda(29761118, new InternetConnectionDialogContent3(vm), composer), composer, 196608);
-            // This dialog's visibility is the Boolean held in first. A null there throws on unboxing.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(((Boolean) ((LanvotroHomeUiState) uiState.getValue()).getShowHearingAidDisconnectedDialog().getFirst()).booleanValue(), null, null, null, null, ComposableLambdaKt.composableLambda(-508686635, new DisconnectedDialogVariant(vm, uiState), composer), composer, 196608);
-            // Shown while the phone is reported in use; the content gets only the view model.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(((LanvotroHomeUiState) uiState.getValue()).getShowPhoneInUseDialog(), null, null, null, null, ComposableLambdaKt.composableLambda(-622297130, new PhoneCallAlertContent(vm), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(alert == Alert.INTERNET_DISCONNECTED, null, null, null, null, ComposableLambdaKt.composableLambda(29761118, new InternetConnectionDialogContent3(vm), composer), composer, 196608);
+            // Shown while the hearing aid is disconnected, unless the phone is in use.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(alert == Alert.HEARING_AID_DISCONNECTED, null, null, null, null, ComposableLambdaKt.composableLambda(-508686635, new DisconnectedDialogVariant(vm, uiState), composer), composer, 196608);
+            // Shown whenever the phone is reported in use; the content gets only the view model.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(alert == Alert.PHONE_IN_USE, null, null, null, null, ComposableLambdaKt.composableLambda(-622297130, new PhoneCallAlertContent(vm), composer), composer, 196608);
         }
         return Unit.INSTANCE;
     }
